When one of the synchronised lists is still coasting after a fling and the user starts dragging another, both movements are applied to all the lists, so the content fights the finger. The scroll callback is also misled: it hears "not dragging" when the coasting list comes to rest, even though a finger is still moving another one. Starting a drag should end any coasting on the other lists. The callback should say dragging for as long as any attached list is being dragged. If a list is replaced or detached in mid-drag, the callback should be told the current state straight away.

The class comment states the contract: whichever of the three views scrolls by dy, the same dy goes to the others that are set. That works while only one view has a source of movement. It stops working when two have one, and a touch list makes that easy: fling one, then put a finger on its neighbour before the first has come to rest.

Nothing in onScrollStateChanged deals with that moment. It calls super and then, if mCallback is set, passes on whether newState equals SCROLL_STATE_DRAGGING. The start of a drag is therefore only reported. No other view learns that it should stop moving by itself, so a fling that is already running carries on and its steps keep being shared.

Take mInfoRecycler coasting with steps of dy 40 while the user drags mYScrollableRecycler with a step of dy -10, both well away from the ends of their content. By the stated contract each view receives both amounts, so over that pair of steps the dragged list moves by 30, against the finger. With the fling ended when the drag begins, only the -10 remains and all the lists follow the finger.

The callback has a related fault, because its flag is worked out from one view's newState alone. In the same sequence the info list reports true while dragged and false when it starts settling. The second list then reports true when its drag begins. When the info list finally reaches idle, the callback gets false, though the finger is still down on the other list. The last word it has heard is wrong until some later state change happens to correct it.

I want both faults handled where state changes arrive, since that is the one place that hears about every attached view. When newState is dragging, I go through the three fields and stop each view whose own getScrollState is SCROLL_STATE_SETTLING. The view that has just begun its drag is in the dragging state, so it does not match and needs no identity check. stopScroll is the RecyclerView call meant for this, and it leaves the position where it is.

For the flag, I ask the views instead of remembering anything. The value passed to fromScroll becomes true if any of the three fields holds a view whose scroll state is dragging. A remembered leader or a counter of active drags would also work, but each would have to be kept right across replaced views, whereas RecyclerView already holds the state and sets it before it notifies listeners.

Stopping a settling view makes it go idle, and that change comes back into onScrollStateChanged before the outer call has finished. I checked that this is harmless. The nested newState is idle, so it stops nothing further, and the flag it reports is true because the dragged view is already in the dragging state. The outer call then reports true again. The callback can thus hear true twice at a hand-over. It already hears false twice at the end of an ordinary fling, once for settling and once for idle, so repeated values are nothing new to it.

With a single list in use the callback sees what it sees today. A drag gives true, the fling after it gives false, and coming to rest gives false again. Only sequences in which two lists are active at once give different values, and those are the ones where today's value is wrong.

I considered stopping every other view whatever its state, and decided against it. With two fingers, two lists can be dragged at the same time. Forcing one of them idle while its finger is still moving would probably just let it start a new drag on the next move, and the two would take turns interrupting each other. So a view that is being dragged is left alone, and while both are held the movements still add up as they do now.

One corner stays open on purpose. If two lists are held and one is let go with a fling, that fling begins while the other drag is already under way, so no new drag start ends it. Stopping a view from inside its own change to settling is risky, because RecyclerView probably starts the actual fling just after that notification. The flag is still right there, since it stays true for the list that is held.

Replacing a view needs attention too. Each setter removes the listener from the old view and adds it to the new one. If the old view is in the middle of a drag at that moment, its later change to settling or idle never arrives here, and the callback is left on true. After the listener has moved, I therefore check whether the old view was being dragged and, if so, report the state of the views that are now attached. The field has to be assigned before that check, or the old view would still be counted.

That rule is the same for all three setters, so the removing and adding moves into one private helper, and each setter keeps its own assignment in the middle. Passing null still only detaches, and passing the view that is already set removes and re-adds the listener as before, without a report. A first attachment has no old view, so it makes no call to the callback either. The method signatures do not change, which matters to SiebenShinobiStaticColumnImp: it sets itself as the callback and hands over the data views of its three grids.

What that callback does with the flag still has to be checked, in particular that it copes with fromScroll being called from within a setter. It is probably fine, because the value is a plain statement of the current state and the field is already up to date by then. The report is also limited to the case where the old view really was being dragged, which should be rare.

A test should pin down the hand-over first: with one view settling and another entering the dragging state, the settling view ends up idle and every value the callback receives from then until release is true. A second should let one of two dragged views go and expect true until the other is released as well. A third should replace a view during its drag and expect a single false, and the same replacement on an idle view should produce no call at all. A plain drag, fling and rest on one list should still give true, false, false.

@@ -2,7 +2,9 @@
  * Keeps up to three RecyclerViews scrolled vertically in step. When any one of them scrolls by dy,
  * the same dy is applied to the others that are set. One listener instance is registered on each
  * view passed to a setter, so onScrolled tells the views apart by identity. Scroll state changes
- * are also passed to an optional callback as a dragging or not-dragging flag.
+ * are also passed to an optional callback, as a flag telling whether any of the views is being
+ * dragged. A drag that starts on one view ends a fling still running on another, so that the two
+ * movements are not added together.
  */
 package gr.mivilin.grid.ShinobiGridImp;
 
@@ -34,12 +36,16 @@
 	{
 		super.onScrollStateChanged(recyclerView, newState);
 
-		if (mCallback != null)
+		if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
 		{
-			// Reports true only for SCROLL_STATE_DRAGGING, meaning the user is moving the list.
-			// Idle and settling both report false.
-			mCallback.fromScroll(newState == RecyclerView.SCROLL_STATE_DRAGGING);
+			// The dragged view is not settling, so only the others can be stopped here. Each stop
+			// re-enters this method with the idle state.
+			stopIfSettling(mYNonScrollableRecycler);
+			stopIfSettling(mYScrollableRecycler);
+			stopIfSettling(mInfoRecycler);
 		}
+
+		reportDragging();
 	}
 
 	@Override
@@ -85,52 +91,77 @@
 		}
 	}
 
+	private void stopIfSettling(RecyclerView recycler)
+	{
+		if (recycler != null && recycler.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING)
+		{
+			recycler.stopScroll();
+		}
+	}
+
+	private boolean isDragging(RecyclerView recycler)
+	{
+		return recycler != null && recycler.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+	}
+
+	/**
+	 * Reports true while the user is moving at least one of the views. Idle and settling views
+	 * count as not dragged.
+	 */
+	private void reportDragging()
+	{
+		if (mCallback != null)
+		{
+			mCallback.fromScroll(isDragging(mYNonScrollableRecycler)
+					|| isDragging(mYScrollableRecycler)
+					|| isDragging(mInfoRecycler));
+		}
+	}
+
+	/**
+	 * Call this after the field has been assigned, so that the report covers the current views.
+	 */
+	private void moveListener(RecyclerView from, RecyclerView to)
+	{
+		if (from != null)
+			from.removeOnScrollListener(this);
+		if (to != null)
+			to.addOnScrollListener(this);
+
+		// The end of a drag on the old view is no longer heard, so the callback is updated now.
+		if (from != to && isDragging(from))
+			reportDragging();
+	}
+
 	/**
 	 * Detaches from the old view before attaching to the new one, so a replaced view no longer
-	 * drives the others. Passing null only detaches.
+	 * drives the others. Passing null only detaches. If the old view was being dragged, the
+	 * callback is told the state of the views that remain.
 	 */
 	public void setYNonScrollableRecycler(RecyclerView yNonScrollableRecycler)
 	{
-		if (mYNonScrollableRecycler != null)
-		{
-			mYNonScrollableRecycler.removeOnScrollListener(this);
-		}
+		RecyclerView previousRecycler = mYNonScrollableRecycler;
 
 		mYNonScrollableRecycler = yNonScrollableRecycler;
 
-		if (mYNonScrollableRecycler != null)
-		{
-			mYNonScrollableRecycler.addOnScrollListener(this);
-		}
+		moveListener(previousRecycler, mYNonScrollableRecycler);
 	}
 
 	public void setYScrollableRecycler(RecyclerView yScrollableRecycler)
 	{
-		if (mYScrollableRecycler != null)
-		{
-			mYScrollableRecycler.removeOnScrollListener(this);
-		}
+		RecyclerView previousRecycler = mYScrollableRecycler;
 
 		mYScrollableRecycler = yScrollableRecycler;
 
-		if (mYScrollableRecycler != null)
-		{
-			mYScrollableRecycler.addOnScrollListener(this);
-		}
+		moveListener(previousRecycler, mYScrollableRecycler);
 	}
 
 	public void setInfoRecycler(RecyclerView infoRecycler)
 	{
-		if (mInfoRecycler != null)
-		{
-			mInfoRecycler.removeOnScrollListener(this);
-		}
+		RecyclerView previousRecycler = mInfoRecycler;
 
 		mInfoRecycler = infoRecycler;
 
-		if (mInfoRecycler != null)
-		{
-			mInfoRecycler.addOnScrollListener(this);
-		}
+		moveListener(previousRecycler, mInfoRecycler);
 	}
 }
